While blocking, the marrow sword heals a hurt player every seventeen use ticks. It always pays from the food bar first and only falls back to the blade's durability once the food level reaches zero. A player who wants to keep their food (to go on sprinting, or to save supplies) has no way to pay with the sword instead. Nothing in game explains how the sword heals or what it costs.

Let players choose to pay with durability by sneaking while blocking, falling back to food when the sword can't pay. Explain both in the item's tooltip.

Today, in onUsingTick, once count % 17 equals 16 and func_110143_aJ differs from func_110138_aP, the code builds a smoke position just ahead of the player's eyes and then decides how to pay. The test is fixed. If func_71024_bL().func_75116_a() is above zero, it takes one point with func_75122_a(-1, 0.0F), heals by 2.0F, puts large smoke with a spread of 2.0D and plays the two chest sounds. Only in the else branch, reached when func_75116_a is zero, does it check that func_77958_k minus func_77960_j exceeds 3. If so it calls func_77972_a(3, player), heals by 2.0F, puts smoke with zero spread and plays random.break.

The gap is that the order of these two sources is hard-wired. Food always goes first, so a player who keeps eating pays for every heal out of the food bar and never touches the blade. There is no input the player can give to say "spend the sword this time". The item has no tooltip either, so the trade between food and durability has to be found by trial.

I want sneaking while blocking to flip the preference. When the player is sneaking and the durability margin allows a payment, the sword pays with durability. When the margin is too small, it falls back to food as before. When the player is not sneaking, nothing changes: food first, durability only at a food level of zero.

Sneaking fits because onUsingTick already runs while the sword is held in use. Reading the state costs one call to func_70093_af on the player, which needs no new field, no stored data and no packet. I considered a mode switched with a right-click and kept in the stack's NBT. But that would mean overriding the use action that ItemSword relies on for blocking, and it adds saved data. A held modifier is simpler and can't get stuck in the wrong mode.

To keep the decision readable, I compute two booleans up front. One says whether food can pay, with the same func_75116_a() > 0 test as now. The other says whether durability can pay, with the same func_77960_j()*-1+func_77958_k() > 3 test as now. Food pays when it can, unless the player is sneaking and durability can pay. Otherwise durability pays when it can. When neither can pay, nothing happens, exactly as today.

The two payment bodies move into private helpers, healWithFood and healWithDurability. They take the already computed vec3 and keep their own particles and sounds unchanged. Without them the two branches would have to repeat the heal, the smoke loop and the sounds inline in a more crowded condition. The helpers also give the durability threshold comment a natural home. That comment mentioned only the case "reached only when func_75116_a is zero", which stops being true, so I rewrite it. It now says the caller checks the margin and that the branch is reached either at zero food or while sneaking. I keep the example of a maximum of 100, where 96 passes and 97 skips, because the test itself is unchanged.

Take one example: a hurt player at food level 10, sneaking, with a fresh sword of maximum 100 and damage 0. On a tick where count is 16, the present lines take the food to 9, leave the damage at 0, heal by 2.0F and show the chest sounds. Under the new lines the food stays at 10, func_77972_a(3, player) is called, the player is healed by 2.0F, and the smoke has zero spread with random.break playing.

A second example: the same sneaking player, but the damage is already 97, so the margin is 3 and does not exceed 3. Durability cannot pay, so the new lines fall back to food exactly as the present lines do, taking food from 10 to 9. Had the food level also been 0, neither branch runs in either version.

For discoverability I override func_77624_a, the tooltip hook on Item, with the raw List signature. It adds two plain lines: the sword heals while blocking and is paid with food, and sneaking while blocking pays with durability instead. That needs an import of java.util.List and a SuppressWarnings for the unchecked add on the raw list. The file uses no translated strings anywhere, so literal text matches its style. The header comment also has to mention the sneaking choice and the tooltip, since it currently describes the fixed food-first order.

Nothing else should shift. The 17-tick cadence, the health test, the heal amount, the smoke position math and the sound names and volumes stay as they are. Rarity and func_82789_a are untouched. The constructor is unchanged, so the registry's plain new ItemMarrowSword() keeps working.

A test should pin down four cases on a tick with count 16 and a hurt player. Not sneaking with food above zero must spend one food point and no durability. Sneaking with food above zero and a margin above 3 must add 3 damage and leave food alone. Sneaking with a margin of exactly 3 must fall back to food. Zero food and a margin of 3 must do nothing. A tick with count 17 must still do nothing at all.

@@ -2,10 +2,14 @@
  * A sword on MAMItems.EnumToolMaterialDendroid whose onUsingTick acts once every seventeen counts.
  * When func_110143_aJ differs from func_110138_aP, it calls func_70691_i(2.0F), paying with one
  * point from func_71024_bL while that holds any, and otherwise with a func_77972_a call of 3 if
- * enough margin is left. Each payment puts smoke at a point just ahead of the player's eyes and
- * plays sounds. It reports rare rarity, and func_82789_a accepts Items.field_151043_k.
+ * enough margin is left. A sneaking player pays with func_77972_a first whenever the margin
+ * allows it and falls back to func_71024_bL otherwise. Each payment puts smoke at a point just
+ * ahead of the player's eyes and plays sounds. The tooltip explains both ways of paying. It
+ * reports rare rarity, and func_82789_a accepts Items.field_151043_k.
  */
 package com.zenravia.mam.items;
+
+import java.util.List;
 
 import com.zenravia.mam.MythsAndMonstersMod;
 import com.zenravia.mam.registry.MAMItems;
@@ -46,40 +50,71 @@
                 // Adding the player's position, raised by func_70047_e, moves the offset into
                 // world coordinates for the smoke.
                 vec3 = vec3.func_72441_c(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-                // This branch runs while func_75116_a is above zero; func_75122_a(-1, 0.0F) then
-                // takes one point away.
-                if (player.func_71024_bL().func_75116_a() > 0)
+                // Food can pay while func_75116_a is above zero. Durability can pay while
+                // func_77958_k minus func_77960_j exceeds 3.
+                boolean canPayWithFood = player.func_71024_bL().func_75116_a() > 0;
+                boolean canPayWithDurability = stack.func_77960_j()*-1+stack.func_77958_k() >3;
+                // Food goes first, unless the player is sneaking and durability can pay; a
+                // sneaking player falls back to food when the margin is too small.
+                if (canPayWithFood && !(player.func_70093_af() && canPayWithDurability))
                 {
-                    player.func_71024_bL().func_75122_a(-1, 0.0F);
-                    player.func_70691_i(2.0F);
-                    for (int i = 0; i < 5; i++)
-                    {
-                        player.field_70170_p.func_72869_a("largesmoke", vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 2.0D, 2.0D, 2.0D);
-                    }
-                    player.field_70170_p.func_72956_a(player, "random.chestopen", 2.5F, 1.5F);
-                    player.field_70170_p.func_72956_a(player, "random.chestclosed", 2.5F, 1.5F);
+                    this.healWithFood(player, vec3);
                 }
 
-                else if(stack.func_77960_j()*-1+stack.func_77958_k() >3){
-                    // Reached only when func_75116_a is zero. func_77958_k minus func_77960_j must
-                    // exceed 3, so with a maximum of 100 a value of 96 passes and 97 skips;
-                    // func_77972_a is then called with 3.
-                    stack.func_77972_a(3, player);
-                    player.func_70691_i(2.0F);
-                    for (int i = 0; i < 5; i++)
-                    {
-                        player.field_70170_p.func_72869_a("largesmoke", vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 0.0D, 0.0D, 0.0D);
-                    }
-                    player.field_70170_p.func_72956_a(player, "random.break", 1.4F, 0.1F);
+                else if (canPayWithDurability)
+                {
+                    this.healWithDurability(stack, player, vec3);
                 }
             }
         }
+    }
+
+    /**
+     * Takes one point away with func_75122_a(-1, 0.0F), heals by 2.0F and shows the food effects.
+     */
+    private void healWithFood(EntityPlayer player, Vec3 vec3)
+    {
+        player.func_71024_bL().func_75122_a(-1, 0.0F);
+        player.func_70691_i(2.0F);
+        for (int i = 0; i < 5; i++)
+        {
+            player.field_70170_p.func_72869_a("largesmoke", vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 2.0D, 2.0D, 2.0D);
+        }
+        player.field_70170_p.func_72956_a(player, "random.chestopen", 2.5F, 1.5F);
+        player.field_70170_p.func_72956_a(player, "random.chestclosed", 2.5F, 1.5F);
+    }
+
+    /**
+     * Reached when func_75116_a is zero or the player is sneaking. The caller checks that
+     * func_77958_k minus func_77960_j exceeds 3, so with a maximum of 100 a value of 96 passes and
+     * 97 skips; func_77972_a is then called with 3.
+     */
+    private void healWithDurability(ItemStack stack, EntityPlayer player, Vec3 vec3)
+    {
+        stack.func_77972_a(3, player);
+        player.func_70691_i(2.0F);
+        for (int i = 0; i < 5; i++)
+        {
+            player.field_70170_p.func_72869_a("largesmoke", vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 0.0D, 0.0D, 0.0D);
+        }
+        player.field_70170_p.func_72956_a(player, "random.break", 1.4F, 0.1F);
     }
 
     @Override
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
         return EnumRarity.rare;
+    }
+
+    /**
+     * Explains the healing while blocking and how sneaking changes what pays for it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        list.add("Heals while blocking, paid with food");
+        list.add("Sneak while blocking to pay with durability");
     }
 
     /**
